The speed slider in the learning modes dialog starts at normal speed whenever the stored playback speed is not exactly one of the table's steps. For example, 1.28 or 2.0 show as 1.0. The slider should start at the closest available step, so the user's chosen pace is kept as nearly as possible.

Today getSpeedIndex walks the keys of playbackSpeeds and returns a key only when the stored Float equals the requested speed exactly. Every other value falls through to the default of 0. A speed that was saved before the table had its present steps, one that was set elsewhere, or one that was rounded on the way back is treated as normal speed. With the present lines, 1.28f gives key 0 and so 1.0. A speed of 2.0f, which is above the fastest step, also gives 0 instead of the fastest step.

I want the method to return the key whose rate lies closest to the requested speed. I could add an epsilon to the equality test, but that only absorbs rounding noise. Values between steps or outside the table would still drop to 0. A nearest-distance search handles all three cases with the same loop. It keeps the return type and meaning, a signed key that getSpeedValue and the seek bar already understand. The dialog probably passes the result to setProgress and then reads back getSpeedValue(progress), so snapping to a real step keeps that round trip consistent.

With the new lines, 1.28f gives key 3 (1.3f), 0.5f gives -4 and 2.0f gives 4. Exact steps still map to their own key, because their distance is 0, so 1.0f still gives 0 and 1.2f gives 2. The comparison is strictly less than. On an exact tie between two neighbours, the earlier key in insertion order wins. NaN and infinite speeds never have a distance below Float.MAX_VALUE, so they keep the old fallback of 0. The inline comment that promises 0 for 1.25f becomes false, so I replace it with a doc comment that describes the snapping.

Nothing else in the class needs to change. The key range, getSpeedValue and getSpeedPosition stay as they are. A test should pin that exact steps map to themselves, that 1.28f maps to 3, that values below 0.6f and above 1.4f clamp to -4 and 4, and that NaN gives 0.

@@ -107,16 +107,23 @@
         return cache;
     }
 
+    /**
+     * Returns the key whose speed lies closest to the given one, so a speed between two steps
+     * snaps to a neighbouring step and a speed beyond the table snaps to the nearest end. On a
+     * tie the earlier key wins. A speed with no finite distance to any step, such as NaN, gives 0.
+     */
     public static int getSpeedIndex(float speed) {
+        int nearestKey = 0;
+        float nearestDistance = Float.MAX_VALUE;
         for (Integer key : playbackSpeeds.keySet()) {
-            // Float.equals needs an exact match, so a speed such as 1.25f finds no key and the
-            // method returns 0.
-            if (playbackSpeeds.get(key).equals(speed)) {
-                return key;
+            float distance = Math.abs(playbackSpeeds.get(key) - speed);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestKey = key;
             }
         }
 
-        return 0;
+        return nearestKey;
     }
 
     public static int getMaxSpeedKey() {
